The create-own-sticker test finds its result by listing the whole Stickers folder and expecting exactly one file in it. Any file already there makes the test fail, or makes it read an older sticker instead of the one this save wrote. A missing folder or an undecodable file shows up as a bare NullPointerException, not as a failed assertion. The test should look only at the file this save adds. It should fail with a clear assertion when the folder is missing or the file is not a PNG. Its existing checks on width and colour must stay.

Today the test clicks save, idles the main looper and then calls listFiles on a File built from StoragePaths.root and "Stickers". It asserts that the array holds exactly one entry and reads saved[0] as the sticker. This treats the whole folder as the output of this one click. That only holds if nothing was ever written there before.

The folder is probably not empty in every run. StoragePaths.root is a static in editor.utils. Robolectric keeps the sandbox class loader across tests that share a configuration, so statics like that are probably not reset between tests. Any other test that saves a sticker, or an earlier method in this class, can leave a PNG behind. Suppose one file named a.png is already there and the save writes b.png. Then listFiles returns two entries and assertEquals(1, saved.length) fails, even though the feature worked. If the order of listFiles puts an old file first and the count somehow still matched, the pixel check would run against a sticker this test never made. listFiles has no defined order, so saved[0] means nothing once there is more than one file.

There are two more blind spots. If the save never creates the folder, listFiles returns null and the test dies with a NullPointerException on saved.length. That does not say what went wrong. If the written bytes are not a decodable image, BitmapFactory.decodeByteArray returns null and the failure is another NullPointerException, this time on getWidth. The class comment promises a saved PNG, yet nothing checks that the bytes are a PNG at all.

My fix takes a snapshot of the file names in the Stickers folder just before the save click. It keeps the folder in a local so the same File is used before and after. The snapshot comes from a small private helper that returns an empty set when listFiles gives null, so a folder that does not exist yet is simply "no files before". After idling, the test asserts with a message that the listing is not null. It then keeps only the files whose names were not in the snapshot, and requires exactly one such file. With the example above, the snapshot is {a.png}, the listing after the save is {a.png, b.png}, and the new-files list is [b.png]. The count assertion passes and the pixel is read from b.png. In a clean run the snapshot is empty and the behaviour is the same as today.

I considered simply deleting the folder's contents before the save. That would hide the dependency on run order instead of handling it, and a test should not destroy files it did not create. I also considered comparing modification times. But the clock resolution makes "newer than" fragile, and a name difference is exact. One edge remains. If the activity overwrote an existing file under the same name, the new-files list would be empty and the test would fail. A fresh sticker save should not silently replace an older sticker, so failing there is acceptable.

For the format, I compare the first eight bytes of the file with the PNG signature 89 50 4E 47 0D 0A 1A 0A, using assertArrayEquals on Arrays.copyOf(png, 8). A file shorter than eight bytes is padded with zeros by copyOf, so it fails the comparison cleanly instead of throwing. After that I assert that the decoded bitmap is not null before reading its width. A JPEG or a truncated file now fails at a named assertion.

The existing checks stay as they are: the folder still exists, the file is still counted, the width is still 512 and the pixel at (5, 5) is still Color.RED. Nothing in the picker part of the flow changes. The changes need static imports for assertArrayEquals and assertNotNull, plus ArrayList, Arrays, HashSet, List and Set from java.util.

What the test now pins down: the save adds exactly one new file to Stickers, whatever was there before. That file carries the PNG signature and decodes to a bitmap 512 pixels wide with the picked red at (5, 5). A missing folder fails with its own message, not an exception from the test's own code.

@@ -6,7 +6,9 @@
  */
 package app.ui.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.stickers.dialog.ColorPickerDialog;
 import editor.utils.StoragePaths;
@@ -65,15 +72,40 @@
         assertEquals(Color.RED, create.colorPicker.getColor());
 
         ((EditText) create.findViewById(R.id.own_sticker_text)).setText("Hi");
+        // Files left by earlier saves are noted so only the one this save adds is checked.
+        File folder = new File(StoragePaths.root, "Stickers");
+        Set<String> before = namesIn(folder);
         create.findViewById(R.id.own_sticker_save).performClick();
         // The save is expected to finish through posted main-thread work, so the looper is idled
         // before the folder is read.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(StoragePaths.root, "Stickers").listFiles();
-        assertEquals(1, saved.length);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
+        File[] listed = folder.listFiles();
+        assertNotNull("the Stickers folder was not created", listed);
+        List<File> saved = new ArrayList<>();
+        for (File file : listed) {
+            if (!before.contains(file.getName())) {
+                saved.add(file);
+            }
+        }
+        assertEquals(1, saved.size());
+        byte[] png = Files.readAllBytes(saved.get(0).toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, 8));
         Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(sticker);
         assertEquals(512, sticker.getWidth());
         assertEquals(Color.RED, sticker.getPixel(5, 5));
     }
+
+    /** Names of the files already in the folder; empty when the folder does not exist yet. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
